The region picker can only be left through the controls on its panel. Tapping the empty area around the panel does nothing here, although people expect that to dismiss a panel of this kind. A tap outside should act as a plain close: the panel hides, the picker goes back, and the address form receives no region. Those taps should stay with the picker and not reach the screen beneath. Taps on the panel itself must never dismiss it, a stray second tap just after opening must not close it, and repeated outside taps must not go back more than once.

The picker leaves in response to what its panel reports. A plain close arrives in blockAction(String), hides optionAddressLinearLayout and calls backButtonOnClick. A close that carries a region arrives in blockAction(String, Object), hands the region to baseFragmentDelegate and then goes back. Both depend on a control inside the panel. setupView stores the delegate, reads regionCode and shows the panel, but attaches nothing to the view it receives, so a tap beside the panel triggers nothing in this class.

Dismissing by tapping outside has an obvious existing meaning here: it is a close without a choice. That outcome is already written in blockAction(String), including the promise that the delegate receives no region. I therefore have the tap call blockAction with MMConfigKey.kAddressViewType.close.name() and do not copy the hide and back calls into a listener. The message comparison uses ==, and that is safe for this call because name() on an enum constant returns the same String object each time. The call to super.blockAction also happens just as it does for a close from the panel.

The listener belongs on the view passed to setupView. That is probably the root of the fragment's layout, so it receives whatever touches no child has consumed. Putting it on optionAddressLinearLayout alone would be a guess about how large that container is: if it only wraps the panel, the area around it would still be dead. With the listener on the outer view, both arrangements work, because an unclickable container lets the touch travel up to its parent.

That same travelling is the trap. A label or a gap in the panel that handles no touches would let a tap climb to the outer view and dismiss the picker while the user is working in it. Making the panel view clickable before it goes into optionAddressLinearLayout stops this. Its own children still get the first chance at a touch, so its buttons and lists should behave as before, and only the leftovers end at the panel. I do this in the branch that builds the panel, since the other branch keeps the same bottomView.

Comparing touch coordinates with the panel's bounds would be the other route. It needs a touch listener, a rectangle in the right coordinate space and its own idea of what counts as a tap as opposed to a drag. The platform's click handling already settles all of that, so I prefer the clickable panel and a plain click listener.

Opening needs some care. If the user double taps whatever opens the picker, the second tap can land on the outer view of the new screen and close it at once, which looks as if the picker never opened. I record shownAt from SystemClock.uptimeMillis() and ignore outside taps until ViewConfiguration.getDoubleTapTimeout() has passed. The time is taken after the panel has been built or updated, not before, so that slow construction does not use up the grace period. A very leisurely second tap can still get through, and I accept that, because a longer wait would make deliberate taps feel ignored.

Leaving needs care too. Once the plain close hides the panel, its controls are out of reach, but the outer view stays tappable until the fragment is actually gone. A second tap in that interval would call backButtonOnClick again and could probably take the address form away as well. The region path has the same exposure, since it goes back without hiding anything. A leaving flag, set in both overloads just before backButtonOnClick, lets the listener drop such taps. It is cleared whenever the panel is shown, so a fragment that shows its panel again accepts outside taps again.

I check the flag only in the listener, not in the blockAction overloads. Reports from the panel therefore keep their present effect: a region is still forwarded every time one is reported, and a null model still leaves the picker open without touching the flag. Guarding backButtonOnClick itself would be broader, but it would also mean that a back call that fails to navigate blocks the panel's own close button from trying again.

Take a panel shown at uptime 10000 with the platform's usual 300 ms double tap timeout. Today an outside tap at 10900 runs nothing in this class, and the panel stays up. With the listener, a tap at 10120 is 120 ms old and is ignored. The tap at 10900 passes the check, sends close to blockAction(String), hides the panel, sets leaving and goes back once, with nothing sent to baseFragmentDelegate. Another tap at 11000 finds leaving true and returns.

One side effect is intended. A view with a click listener consumes the touch, so a tap beside the panel no longer falls through to anything underneath. For a picker opened over a form this is what I want, since otherwise a dismissing tap might also press a field below. It remains to be checked that BaseFragment does not set its own click listener on the same view, because setOnClickListener replaces any earlier one.

AppFragmentManage creates the picker with the no-argument constructor, and that stays valid. The behaviour is simply on for every opening, which suits a screen with a single purpose, so I see no reason for a switch that callers would have to set. The header comment describes how the picker is left, so it has to mention the new way out.

Tests should pin down that an outside tap after the grace period hides the panel, goes back once and sends no region, and that one within the period does nothing. They should also cover a tap on a blank part of the panel, a second outside tap after closing, and an outside tap straight after a region is chosen, where the delegate gets that region once and there is one step back.

@@ -3,12 +3,14 @@
  * reads the starting region code from its argument, and shows the region panel in
  * optionAddressLinearLayout. The panel reports back through the two blockAction overloads. A plain
  * close hides the panel and leaves; a close carrying a region forwards that region to the delegate
- * before leaving.
+ * before leaving. A tap outside the panel counts as a plain close.
  */
 package com.dalrenix.shop.view.address;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
@@ -33,6 +35,15 @@
     private CountryRegionNamesModel regionNamesModel;
     private String regionCode = "";
 
+    /**
+     * Set once the picker is going back, so that further taps outside the panel are ignored while
+     * the screen is still there.
+     */
+    private boolean leaving = false;
+
+    /** Uptime in milliseconds at which the panel was last shown. */
+    private long shownAt = 0;
+
     @Override
     public int getFragmentLayoutId() {
         return R.layout.fragment_address_option;
@@ -45,8 +56,30 @@
         // region to it.
         baseFragmentDelegate = getFragmentDelegate();
         regionCode = getArgumentsValue();
+        setupOutsideTap(view);
         showBottomAddressView();
 
+    }
+
+    /**
+     * Closes the picker without a choice when the area around the panel is tapped. The listener
+     * sits on the outer view, which only gets the taps that the panel has not consumed.
+     */
+    private void setupOutsideTap(View rootView) {
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (leaving) {
+                    return;
+                }
+                // The second half of a double tap that opened the picker must not close it again.
+                long shownFor = SystemClock.uptimeMillis() - shownAt;
+                if (shownFor < ViewConfiguration.getDoubleTapTimeout()) {
+                    return;
+                }
+                blockAction(MMConfigKey.kAddressViewType.close.name());
+            }
+        });
     }
 
     /**
@@ -62,21 +95,30 @@
         if (bottomView == null) {
             bottomView = new AddressBottomView(getContext());
             View view = bottomView.getAddressView(this,getChildFragmentManager(),regionCode);
+            // The panel consumes taps on its own blank parts, so they do not count as taps
+            // outside it.
+            view.setClickable(true);
             optionAddressLinearLayout.addView(view);
 
         }else{
             bottomView.updateRegionView(regionCode);
             optionAddressLinearLayout.setVisibility(android.view.View.VISIBLE);
         }
+
+        // Taken after the panel is ready, so that building it does not use up the time during
+        // which outside taps are ignored.
+        leaving = false;
+        shownAt = SystemClock.uptimeMillis();
     }
 
     @Override
     public void blockAction(String message) {
         super.blockAction(message);
         // Closing without a choice hides the panel and goes back, and the delegate receives no
-        // region.
+        // region. A tap outside the panel arrives here as well.
         if (MMConfigKey.kAddressViewType.close.name()== message){
             optionAddressLinearLayout.setVisibility(View.GONE);
+            leaving = true;
             backButtonOnClick();
         }
 
@@ -96,6 +138,8 @@
             if (regionNamesModel != null){
                 this.regionNamesModel = regionNamesModel;
                 baseFragmentDelegate.blockAction(MMConfigKey.kAddressViewType.close.name(),regionNamesModel);
+                // The panel stays visible here, so an outside tap could still follow.
+                leaving = true;
                 backButtonOnClick();
             }
 
